The adaptive selection can only be limited through the bandwidth fraction. There is no way to set a hard upper bitrate, for example on a metered connection, so a high estimate can still pick an expensive track. Callers should be able to cap the usable bitrate, and to remove that cap again.

Today determineIdealSelectedIndex builds effectiveBitrate from the meter estimate times bandwidthFraction, or from defaultBitrate when the meter returns -1. It then returns the first eligible track whose bitrate fits. Nothing bounds that value from above. bandwidthFraction scales with the estimate, so on a fast link it still allows the top track. A caller that wants to stay at or below a fixed rate has no control at all.

I want an absolute cap that is applied after the estimate or default has been worked out. That way it wins in both branches. Lowering defaultBitrate would not help, because it only matters when there is no estimate. Changing bandwidthFraction would not give a fixed ceiling either. So I will add a public maxBitrate field, defaulting to Integer.MAX_VALUE, which means no cap. A setMaxBitrate method lets callers set it, and it treats zero or negative values as removing the cap. Then a single Math.min on effectiveBitrate is enough. The Factory and constructor signatures stay as they are, so existing callers are not affected. The javadoc of determineIdealSelectedIndex needs to mention the cap, or its description of the usable bitrate becomes false.

Take tracks at 3,000,000, 1,200,000 and 600,000, with an estimate of 2,000,000 and a fraction of 0.75. The limit today is 1,500,000, which gives index 1. With a cap of 1,000,000 the limit becomes 1,000,000, which gives index 2. If the cap is below every track, the existing fallback still returns the last eligible index. Without a cap, Math.min against Integer.MAX_VALUE leaves the value unchanged, so current results stay identical.

The constructor picks its initial index before any setter can run, so the cap takes effect from the next updateSelectedTrack call. The existing buffer rule still applies there. A downgrade forced by the cap is held back while bufferedDurationUs is at or above maxDurationForQualityDecreaseUs. I accept that, because it matches how every other downgrade behaves. Tests should cover three things: the capped index with the example above, that the cap also limits defaultBitrate when the estimate is -1, and that setMaxBitrate(0) restores the uncapped choice.

@@ -26,6 +26,19 @@
     public final long minDurationForQualityIncreaseUs;
     public int reason;
     public int selectedIndex;
+    /**
+     * Upper bound on the usable bitrate, for example on metered networks. Integer.MAX_VALUE means
+     * no cap.
+     */
+    public int maxBitrate = Integer.MAX_VALUE;
+
+    /**
+     * Caps the usable bitrate from the next updateSelectedTrack call on. A value of zero or less
+     * removes the cap.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
+    }
 
     @Override
     public int getSelectionReason() {
@@ -121,7 +134,8 @@
 
     /**
      * Usable bitrate is the estimate times bandwidthFraction, or defaultBitrate when the meter
-     * returns -1. Tracks are scanned in index order and the first eligible one whose bitrate fits
+     * returns -1, and is never more than maxBitrate. Tracks are scanned in index order and the
+     * first eligible one whose bitrate fits
      * is returned. With an estimate of 2,000,000 and fraction 0.75, the limit is 1,500,000, so
      * tracks at 3,000,000 and 1,200,000 give index 1. If none fits, the last eligible index seen
      * is returned, and 0 if every track is blacklisted.
@@ -130,6 +144,8 @@
         long bitrateEstimate = this.bandwidthMeter.getBitrateEstimate();
         // The cast to long drops any fraction of the scaled estimate.
         long effectiveBitrate = bitrateEstimate == -1 ? this.defaultBitrate : (long) (bitrateEstimate * this.bandwidthFraction);
+        // A configured cap wins over both the scaled estimate and the default bitrate.
+        effectiveBitrate = Math.min(effectiveBitrate, this.maxBitrate);
         int lowestIndex = 0;
         for (int i = 0; i < this.length; i++) {
             if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
